The referral list shows every referral the user has ever submitted in one long list, and there is no way to narrow it down. Once a user has a few dozen referrals, finding one particular person or every referral in a given lead status means scrolling through the whole list. The list should support searching: typing part of a contact's name or a lead status should show only the matching referrals, and clearing the search should bring the full list back. Rows, dates, comments and the add-referrer action must behave as they do today.

The adapter holds a single `data` list, which is the same list object the screen passes into the constructor. Every row is bound from `data.get(position)`: the date, the first and last name on two lines, the lead status, the client comment, and a click handler on `tvaddreferrer` that stores the selected `referrerlist` in `Shared.selectreferrer` and opens `submitreferral`. `getItemCount` returns `data.size()`. Nothing lets the displayed rows be a subset of what the screen handed over, so a search box on the screen would have nothing to call.

The standard Android answer for a `RecyclerView.Adapter` that should be searchable is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The screen can then call `getFilter().filter(text)` from a text watcher or a search view, and the filtering runs off the main thread while results are published on it. This fits better than adding a bespoke setter that takes a query and rebuilds the list synchronously, because `Filter` already handles the threading and the coalescing of rapid keystrokes, and it is the contract other Android code expects from a searchable adapter.

To filter, the adapter needs to remember the unfiltered list separately from what is on screen. I will add a second field, `alldata`, and set it in the constructor to the same list reference as `data`. The important decision is to keep it as a reference, not a copy. The screen builds the adapter as `new referrallistadapter(referrallist.this, submitreferrallist, ...)`, and the screen probably fills or refreshes `submitreferrallist` after a network call and then notifies the adapter. If I copied the list, those later additions would land in the caller's list but never in the adapter. Keeping `alldata` as the caller's list, and starting with `data` pointing at the very same object, means that with no search applied the adapter behaves exactly as it does now.

When a filter runs, `performFiltering` normalises the constraint by trimming it and lower-casing it with `Locale.getDefault()`. An empty or null query returns `alldata` itself as the result, so clearing the search puts `data` back onto the caller's live list rather than onto a stale snapshot. A non-empty query walks `alldata` and collects matches into a fresh `ArrayList`, which then becomes `data` in `publishResults`, followed by `notifyDataSetChanged()`.

What counts as a match should follow what the row shows. The name is displayed as first name and last name, so I build a single full name from the two with a space between them and test whether it contains the query. That covers a query that is only part of the first name, only part of the last name, or one that spans both, such as "asha r". The lead status is shown in `tvstatus`, so it is the second field searched. I am deliberately not searching the client comment: `getClientComments()` is sometimes a JSON object whose readable text sits under a "comment" key, so matching against the raw string would let a query like "comment" hit every JSON-shaped row. I am also leaving the date out, because the row shows it reformatted and matching on the raw timestamp would surprise the user.

Null values need care inside the matcher, since nothing guarantees that the name parts or the status are set. The binding code concatenates the names directly, so a missing last name currently displays as "null". I do not want a query of "null" to match such rows. When building the full name I replace a null part with an empty string, and the small `matchesquery` helper returns false for a null value before lower-casing it. This concerns only the new search path and leaves the binding untouched.

Here is a concrete case. Suppose the list has two referrals: Asha Rao with status "Contacted" and Ben Lee with status "Converted". Today the adapter shows both rows and cannot do anything else. With the change, `filter("rao")` gives the normalised query "rao". The full name "asha rao" contains it and "ben lee" does not, so `data` becomes a one-element list and `getItemCount` returns 1. `filter("  CON ")` normalises to "con", which matches both "contacted" and "converted", so both rows show. `filter("")` sets `data` back to the caller's own list, and both rows show again.

Binding needs no changes. It already reads from `data.get(position)`, so positions refer to the filtered list once a filter is active. The click handler reads `data.get(position)` when it fires, so tapping add-referrer on the first row of a filtered view selects that visible referral and not the first entry of the full list. After `notifyDataSetChanged()` every visible holder is rebound, so stale positions captured in earlier listeners are replaced.

One edge case remains. If the screen reloads `submitreferrallist` while a search is active, `alldata` sees the new items because it is the same list, but `data` still holds the old filtered result until the filter runs again. The screen will probably need to re-apply the current query after a refresh. I will leave that to the caller rather than have the adapter remember the last query, since the search text lives in the screen's UI. A related point is that `performFiltering` iterates `alldata` on a worker thread. If the screen mutates the list at the same moment, that iteration could fail, so refreshes and searches should not overlap. That is the usual caveat for `Filter` over a shared list.

The only visible change to the class's surface is that it now implements `Filterable` and has a public `getFilter()`. The constructor signature is unchanged, so the screen's existing construction with the context, the list and the `customitemclicklistener` still compiles and behaves identically. The `data` field is package-private and the screen lives in a different package, so reassigning it inside the adapter cannot break anything outside.

The imports needed are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` for the filtered result and `java.util.Locale` for case folding. The `publishResults` cast from `results.values` to `List<referrerlist>` is unchecked, so that method gets `@SuppressWarnings("unchecked")`. I will also give the new field a short comment in the same style as the existing "Local Data Set" comment, so its purpose is clear next to `data`.

A test should pin down several behaviours. Substring matches on first name, last name and a query spanning both names should work case-insensitively. Surrounding whitespace in the query should be ignored. Status matches should work. A referral with a null last name should not match the query "null". An empty query should restore the exact list instance that was passed to the constructor. Finally, after filtering, `getItemCount` and the item reached by position should be the filtered ones.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,17 +19,24 @@
 import com.cydania.cr.gravitywealth.ui.happycustomer.myinterface.customitemclicklistener;
 import com.cydania.cr.gravitywealth.ui.submitreferral.submitreferral;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class referrallistadapter extends RecyclerView.Adapter<referrallistadapter.ViewHolder> {
+public class referrallistadapter extends RecyclerView.Adapter<referrallistadapter.ViewHolder> implements Filterable {
 
     /**
      * Local Data Set
      */
     List<referrerlist> data;
+
+    /**
+     * Full Data Set, used to restore the list when the search is cleared
+     */
+    List<referrerlist> alldata;
     Context mContext;
     customitemclicklistener listener;
 
@@ -98,8 +107,55 @@
 
     public referrallistadapter(Context mcontext, List<referrerlist> data, customitemclicklistener listener1) {
         this.data = data;
+        this.alldata = data;
         this.mContext = mcontext;
         this.listener = listener1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                FilterResults results = new FilterResults();
+
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.equals("")) {
+                    results.values = alldata;
+                    results.count = alldata.size();
+                    return results;
+                }
+
+                List<referrerlist> filtered = new ArrayList<>();
+
+                for (referrerlist item : alldata) {
+
+                    String firstname = item.getPrimaryContactFirstName() == null ? "" : item.getPrimaryContactFirstName();
+                    String lastname = item.getPrimaryContactLastName() == null ? "" : item.getPrimaryContactLastName();
+
+                    if (matchesquery(firstname + " " + lastname, query) || matchesquery(item.getLeadStatus(), query)) {
+                        filtered.add(item);
+                    }
+                }
+
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<referrerlist>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesquery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
